The restriction screen that opens when a blocked app is launched shows only a fixed layout. It never names the app that was blocked, and it never tells the user whether that app was actually closed. Pressing Back does nothing at all, so the screen looks frozen. The screen should name the blocked app by the label the user knows it by, falling back to the package name. After each round of close attempts it should say whether the app is still running. A Back press should explain how to leave the screen.

Today onCreate inflates `R.layout.layoutrestrictions` and reads the "KillPackage" extra. From then on the screen has no more to say. onResume runs up to three kill attempts, the last two each gated on `isKilled` still finding a process with that name, and then stops. The only record of the outcome is the `Utils.Log` lines "KillPackage again 1/2/3", which a user never sees. The layout is a fixed resource, so it cannot mention which app triggered it. Whoever sees the screen has to guess what was blocked and whether it is gone.

onBackPressed has an empty body and a comment saying it swallows the back key. That behaviour is intended: the screen is not meant to be dismissed that way. The trouble is that from the user's side a key that silently does nothing looks like a hang. onStop already calls FinishActivity, so pressing Home closes the screen for good. Nothing tells the user that, though.

I do not know which views the layout holds, and I am only working in this class, so I cannot rely on an `R.id` being there. The safe way to add text is to build a TextView in code and hand it to `addContentView` after `setContentView`. The content root is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` gives a full-width strip along the bottom edge on top of whatever the layout draws. The layout's colours are unknown too, so the strip gets its own translucent dark background and white text. That keeps it readable over any layout. Padding is 16dp, worked out from the display density, and the text size is 16sp through `TypedValue`. Both fit normal Android sizing.

The wording is plain text in code. The class uses no string resources at all, and I would be pointing at entries that do not exist yet. A later pass can move the sentences into resources without changing anything else here.

The app name comes from the package manager: `getApplicationInfo(packageName, 0)` and then `getApplicationLabel`. It is resolved once in onCreate and kept in a new field next to `KillPackage`, because the name does not change while the screen is open. If the package is not installed, or not visible to this app, `NameNotFoundException` is thrown. Newer package-visibility rules probably make that case more common. Then the label falls back to the raw package name. Any other failure is logged with `Utils.LogError` in the file's usual way and falls back the same way. `Utils.cStr` probably turns a missing extra into an empty string, but `KillPackage` stays null when the intent has no extras at all. So a null or empty package gives the generic subject "This app" instead of a blank sentence.

The first banner text, set as soon as the view is attached, says the app has been blocked by the administrator. onResume always follows onCreate, so this text is soon replaced. It still covers the moment before the kill attempts finish, and the case where something in onResume throws early.

For the result I keep the three kill steps exactly as they are, with the same order, gates and log lines. I only keep a local `stopped` flag that starts false. At the end of the `activityManager != null` branch I call `isKilled` once more and store the answer. I considered reusing the earlier gate results instead of checking again. That would not work: after the first or second step succeeds, the code never learns anything about the third, and after `killProcess` it does not check at all. One final call to the same check the gates use gives the answer for every path. The banner is updated after the try/catch, so an exception inside the chain still leaves the screen with a sensible message.

The new call has limits. `isKilled` compares process names to the package name, ignoring case, using `getRunningAppProcesses`. On recent Android versions that list probably only contains the caller's own processes, so for another app's package it will probably report true. The banner therefore says "is not running", not "was closed". That is exactly what the existing check reports, and it does not claim more than the code knows. If that check is ever improved, the banner follows it with no further change.

If `activityManager` is null, or the reflective lookup or invoke throws, `stopped` stays false. The banner then says the app could not be closed. That is honest: either nothing was tried or the chain stopped with the package possibly still listed.

Take an extra of "com.example.game" for an installed app labelled "Game" whose process is still listed after all three steps. Today the user sees the bare layout, and three log lines are the only trace. With the new code the strip reads "Game is blocked by your administrator but could not be closed." Now take the same extra on a device where the package manager cannot resolve it and its process is not listed. Today that also shows just the layout. With the new code the strip reads "com.example.game is blocked by your administrator and is not running."

Back keeps its current effect on navigation: nothing closes and nothing goes back. It now shows a short Toast: "This screen cannot be closed with Back. Press Home to leave it." The hint is true because pressing Home stops the activity, and onStop finishes it. The text leaves out the app label on purpose. If onCreate threw before the label was resolved, the Toast would otherwise read "null is blocked". The comment above onBackPressed says the empty body swallows the key. That is no longer accurate, so it is rewritten to say that Back still does not leave but now shows a notice. onUserLeaveHint stays empty.

The class header describes a bare layout and says back presses are ignored. It is rewritten to mention the banner, the outcome text set after the attempts, and the Back notice. The `KillPackage` field comment still holds as written. The new field and the TextView get comments of their own.

Nothing other classes rely on changes. `isKilled` and `getAppPIDByName` keep their signatures and behaviour, so the launcher utility that calls `isKilled` for its own package gets the same answer as today. The static `act` and `context` are still assigned at the same points. The update method returns early if the TextView was never attached, which can happen only if onCreate threw before reaching it. In that case onResume behaves exactly as before. The new imports are all framework classes: PackageManager, ApplicationInfo, Color, TypedValue, Gravity, ViewGroup, FrameLayout, TextView and Toast.

A test, most likely a Robolectric activity test, should start the screen with an extra naming an installed package and check that the bottom TextView shows that package's label. It should do the same with an uninstalled name and check that the raw name appears, and with no extras and check "This app". It should arrange for the process list to contain and then not contain the package, and assert the two outcome sentences after onResume. Finally it should confirm that a Back press leaves the activity running and not finishing, and shows the notice.

@@ -1,10 +1,12 @@
 /*
- * Shows a restriction layout and, every time it resumes, tries to stop the package named by the
- * "KillPackage" launch extra. It makes up to three attempts in order: a direct
- * killBackgroundProcesses call, the same method invoked through reflection, and killProcess on a
- * looked-up pid. After each of the first two it checks the running process list, and it goes on
- * only while that package is still listed. Back presses and leave hints are ignored, and the
- * activity finishes itself in onStop, so it never stays in the back stack.
+ * Shows a restriction layout with a banner naming the blocked app and, every time it resumes,
+ * tries to stop the package named by the "KillPackage" launch extra. It makes up to three attempts
+ * in order: a direct killBackgroundProcesses call, the same method invoked through reflection, and
+ * killProcess on a looked-up pid. After each of the first two it checks the running process list,
+ * and it goes on only while that package is still listed. Once the attempts are over the banner
+ * says whether the package is still listed. Back presses only show a short notice on how to leave,
+ * leave hints are ignored, and the activity finishes itself in onStop, so it never stays in the
+ * back stack.
  */
 package com.norledex.mdm.presentation;
 
@@ -12,7 +14,16 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +56,18 @@
      */
     private String KillPackage;
 
+    /**
+     * Name shown to the user for KillPackage, resolved once in onCreate; the package name itself
+     * when no installed application matches, or a generic wording when no package was passed.
+     */
+    private String KillPackageLabel;
+
+    /**
+     * Banner laid over the bottom of the restriction layout; names the blocked app and, after the
+     * kill attempts, whether it is still running.
+     */
+    private TextView restrictionMessage;
+
     @Override
     public void onStop()
     {
@@ -58,6 +81,7 @@
     public void onResume()
     {
         super.onResume();
+        boolean stopped = false;
         try {
 
             act = this;
@@ -85,10 +109,14 @@
                         android.os.Process.killProcess(pId);
                     }
                 }
+                // Checked once more only to tell the user the outcome; the steps above are
+                // unchanged.
+                stopped = isKilled(activityManager, KillPackage);
             }
         } catch (Exception e) {
             Utils.LogError(TAG, "onResume", e);
         }
+        updateRestrictionMessage(stopped);
     }
 
     @Override
@@ -104,6 +132,9 @@
 
             Utils.Log(TAG, "KillPackage: " + KillPackage);
 
+            KillPackageLabel = getAppLabel(KillPackage);
+            attachRestrictionMessage();
+
             act = this;
             context = this;
         } catch (Exception e) {
@@ -118,6 +149,67 @@
             finish();
         } catch (Exception e) {
             Utils.Log(TAG, "Activity Main FinishActivity Err = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the label the user knows packageName by, the package name itself when it cannot be
+     * resolved or has no label, and "This app" when no package was passed at all.
+     */
+    private String getAppLabel(String packageName)
+    {
+        if (packageName == null || packageName.length() == 0) {
+            return "This app";
+        }
+        try {
+            PackageManager packageManager = getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Utils.Log(TAG, "getAppLabel not found = " + packageName);
+        } catch (Exception e) {
+            Utils.LogError(TAG, "getAppLabel", e);
+        }
+        return packageName;
+    }
+
+    /**
+     * Lays a full-width banner over the bottom of the restriction layout, with its own background
+     * so it stays readable whatever the layout draws underneath.
+     */
+    private void attachRestrictionMessage()
+    {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        restrictionMessage = new TextView(this);
+        restrictionMessage.setGravity(Gravity.CENTER);
+        restrictionMessage.setPadding(padding, padding, padding, padding);
+        restrictionMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        restrictionMessage.setTextColor(Color.WHITE);
+        restrictionMessage.setBackgroundColor(0xCC000000);
+        restrictionMessage.setText(KillPackageLabel + " has been blocked by your administrator.");
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        addContentView(restrictionMessage, params);
+    }
+
+    /**
+     * Reports the outcome of the kill attempts; stopped is true only when the last process check
+     * no longer lists the package.
+     */
+    private void updateRestrictionMessage(boolean stopped)
+    {
+        if (restrictionMessage == null) {
+            return;
+        }
+        if (stopped) {
+            restrictionMessage.setText(KillPackageLabel + " is blocked by your administrator and is not running.");
+        } else {
+            restrictionMessage.setText(KillPackageLabel + " is blocked by your administrator but could not be closed.");
         }
     }
 
@@ -151,10 +243,13 @@
     }
 
     /**
-     * Empty body swallows the back key, so the restriction screen cannot be left that way.
+     * Back still does not leave the restriction screen; a short notice says how to leave instead
+     * of the key seeming to do nothing.
      */
     @Override
     public void onBackPressed() {
+        Toast.makeText(this, "This screen cannot be closed with Back. Press Home to leave it.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
